The month-boundary helpers in CalendarUtil each repeat the same wrap-around arithmetic with a hard-coded step. Today the only month steps available are one, three, five, six and seven months, and the only last-day-of-month result is for last month. Worse, addMonths accepts a month count but ignores it and always returns the first day of the starting month. I want month shifting to live in one place that handles any forward or backward step across year boundaries, with a matching last-day result. addMonths should honour its count. The existing helpers must keep returning exactly what they return today for months 1 to 12.

The class builds month and year boundaries by hand. getSevenMonthAgoYMD, getThreeMonthAgoYMD, getSixMonthFirstDayBeforeTheMonthYMD, getThreeMonthFirstDayBeforeTheMonthYMD and getFiveMonthFirstDayBeforeTheMonthYMD all follow the same pattern. Each computes targetMonth = month - N. If that is not positive, it decrements the year and adds 12. Then it concatenates year, month and 1 without padding. getLastMonthFistDayYMD, getLastMonthEndDayYMD and getLastMonthFirstDayYMD(String) do a one-step version with a special case for month 0. getMonthFirstDayAfterTheMonthYMD does the forward version with a check for targetMonth above 12. That makes nine copies of one idea, and each copy only wraps once.

The visible gap is addMonths. Its comment says the months parameter is unused, and the body returns start_y + "-" + start_m + "-1". Anyone calling it with a real offset gets the starting month back, which contradicts its name. There is also no way to ask for, say, the first day two months ago or the last day of the month three months from now without writing a tenth copy. The single-wrap logic cannot handle steps larger than twelve months.

My plan is to express a year and month as a single month count, total = year * 12 + (month - 1) + offset. I convert back with a quotient for the year and a remainder for the month. This is the cleanest way to make any offset correct. A loop that adds or subtracts 12 until the month is in range would also work, but it is more code for the same result. The existing if-based wraps are exactly what fails once the step exceeds a year.

I put that arithmetic in a private shiftMonth that returns a two-element array of year and month. On top of it sit two public helpers. getMonthFirstDayYMD(year, month, offset) returns the first day of the shifted month. getMonthEndDayYMD(year, month, offset) returns its last day via the existing getDaysOfMonth, so leap years and month lengths come from Calendar as before. Both keep the unpadded "y-m-d" concatenation style that every month method in the class already uses. That matters because the class header explicitly notes the difference between padded day offsets and unpadded month boundaries, and callers parse or compare these strings.

Java integer division truncates toward zero. So for a negative total, total / 12 and total % 12 would be off by one year, with a negative remainder. shiftMonth therefore checks whether the remainder is below zero, adds 12 to it and subtracts one from the year. I avoid Math.floorDiv and Math.floorMod because this is an Android class and those methods are not available on older API levels. The manual adjustment costs two lines. In practice years are positive and totals stay positive, but the adjustment keeps the helper honest for any input.

With the helper in place, each existing method becomes a one-line delegation with the appropriate offset. Methods that read today from a fresh Calendar keep doing so: getSevenMonthAgoYMD, getThreeMonthAgoYMD, getLastMonthFistDayYMD, getLastMonthEndDayYMD and getCurrentMonthFistDayYMD. I do not switch them to the class-load CURRENT_* fields, because that would change which "today" they see. getRecentYear already uses CURRENT_YEAR and CURRENT_MONTH, and it becomes an offset of -12 from those same values. getLastMonthFirstDayYMD(String) keeps its split, format warning and parseInt calls, then delegates with -1. The unused Calendar it created goes away.

Here is a concrete check for the backward helpers. getSixMonthFirstDayBeforeTheMonthYMD(2026, 6) today computes 6 - 6 = 0. That is not positive, so the year becomes 2025 and the month 12, giving "2025-12-1". Under the new code, total = 2026 * 12 + 5 - 6 = 24311. 24311 / 12 = 2025 with remainder 11, so the month is 12 and the result is again "2025-12-1". The three-month call with (2026, 3) and the five-month call with (2026, 5) land on the same total and string. The existing tests for all three therefore keep passing unchanged.

The forward and sideways cases also stay the same. getMonthFirstDayAfterTheMonthYMD(2025, 12) today hits targetMonth = 13 and returns "2026-1-1". The new total is 2025 * 12 + 11 + 1 = 24312, which is year 2026, remainder 0, month 1: "2026-1-1". getRecentYear in, say, month 4 of 2026 returns "2025-4-1" both before and after. getLastMonthEndDayYMD in March of a leap year still asks getDaysOfMonth for February and gets 29.

The only caller-visible change for valid input is addMonths. addMonths(2018, 11, 3) currently returns "2018-11-1" and will return "2019-2-1". addMonths(2018, 2, -3) will return "2017-11-1". With months equal to 0, the string is identical to today's, because "-" + 1 and "-1" concatenate the same way. I update its comment so it no longer claims the parameter is unused and says that negative counts move backward.

Out-of-range months deserve a look, since the one-shot wraps behave in particular ways there. For month 13 in the six-month method, the current code computes 7 and returns the same year with month 7. The month-count arithmetic also gives month 7 of the same year. Month 0 likewise matches: the old code gives the previous year, month 6, and so does the new one. One divergence is getMonthFirstDayAfterTheMonthYMD with month 13. The old branch jumps straight to January of the next year, while the new arithmetic gives February of the next year, which is the consistent answer. Month 13 is not a value a caller should pass, so I accept that.

Several comments need mending so they stay true. The worked examples in getSevenMonthAgoYMD and getSixMonthFirstDayBeforeTheMonthYMD described the "subtract, then add 12" steps, so I restate them in terms of the resulting month. The month-range note on the six-month method read 1>=x=<11, but any month now works, and December already did, so it becomes 1>=x=<12. The getRecentYear comment about subtraction running before concatenation no longer applies and is replaced. The class header's statement that month boundaries are unpadded concatenations remains accurate.

I leave the day-based and week-based helpers alone. They go through add and SimpleDateFormat, produce padded output, and have their own semantics. Folding them into month arithmetic would change their output format. getPreYear also stays as it is, since it concerns year offsets and is already simple.

A test should pin down the new helpers at the edges. getMonthFirstDayYMD(2026, 1, -1) should give "2025-12-1". getMonthFirstDayYMD(2026, 3, -27) should give "2023-12-1", which exercises a step beyond one year. getMonthFirstDayYMD(2025, 12, 13) should give "2027-1-1". getMonthEndDayYMD(2024, 3, -1) should give "2024-2-29", and getMonthEndDayYMD(2023, 3, -1) should give "2023-2-28". The test should also cover addMonths with zero, positive and negative counts. The three existing assertions on the five-, three- and six-month variants stay as regression checks that the delegations preserve today's output.

@@ -42,6 +42,48 @@
         c.set(year, month - 1, 1);
         days = c.getActualMaximum(c.DAY_OF_MONTH);
         return days;
+    }
+
+    /**
+     * 获取某年月偏移若干个月后那个月的第一天 yyyy-M-d（不补零）
+     *
+     * @param year   年份
+     * @param month  月份 1～12
+     * @param offset 偏移的月数，负数表示往前
+     * @return 如 2018-4-1
+     */
+    public static String getMonthFirstDayYMD(int year, int month, int offset) {
+        int[] target = shiftMonth(year, month, offset);
+        return target[0] + "-" + target[1] + "-" + 1;
+    }
+
+    /**
+     * 获取某年月偏移若干个月后那个月的最后一天 yyyy-M-d（不补零）
+     *
+     * @param year   年份
+     * @param month  月份 1～12
+     * @param offset 偏移的月数，负数表示往前
+     * @return 如 2018-4-30
+     */
+    public static String getMonthEndDayYMD(int year, int month, int offset) {
+        int[] target = shiftMonth(year, month, offset);
+        return target[0] + "-" + target[1] + "-" + getDaysOfMonth(target[0], target[1]);
+    }
+
+    /**
+     * Counts months from year 0 so any offset, including more than twelve months, lands on the
+     * right year; returns {year, month} with month in 1 to 12.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int total = year * 12 + (month - 1) + offset;
+        int targetYear = total / 12;
+        int targetMonth = total % 12;
+        // Java division truncates toward zero, so a negative remainder borrows one year.
+        if (targetMonth < 0) {
+            targetMonth += 12;
+            targetYear -= 1;
+        }
+        return new int[]{targetYear, targetMonth + 1};
     }
 
     /**
@@ -78,21 +120,9 @@
 
     @NonNull
     public static String getSevenMonthAgoYMD() {
-        String fistDay;
-        int year;
-        int month;
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        // Example: in March, 3 - 7 = -4, so the year drops by one and 12 + (-4) = 8 gives the
-        // first day of August.
-        int targetMonth = month - 7;
-        if (targetMonth <= 0) {
-            year -= 1;
-            targetMonth = 12 + targetMonth;
-        }
-        fistDay = year + "-" + targetMonth + "-" + 1;
-        return fistDay;
+        Calendar cal = Calendar.getInstance();
+        // Example: in March, seven months back is the first day of August of the previous year.
+        return getMonthFirstDayYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, -7);
     }
 
     /**
@@ -101,19 +131,8 @@
      * @return
      */
     public static String getThreeMonthAgoYMD() {
-        String fistDay;
-        int year;
-        int month;
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        int targetMonth = month - 3;
-        if (targetMonth <= 0) {
-            year -= 1;
-            targetMonth = 12 + targetMonth;
-        }
-        fistDay = year + "-" + targetMonth + "-" + 1;
-        return fistDay;
+        Calendar cal = Calendar.getInstance();
+        return getMonthFirstDayYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, -3);
     }
 
     /**
@@ -123,20 +142,10 @@
      */
     @NonNull
     public static String getLastMonthFistDayYMD() {
-        String fistDay;
-        int year;
-        int month;
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // The +1 converts Calendar's 0-based month and the -1 steps back one; in January this
-        // reaches 0, which wraps to December of the previous year.
-        month = cal.get(Calendar.MONTH) + 1 - 1;
-        if (month == 0) {
-            month = 12;
-            year = year - 1;
-        }
-        fistDay = year + "-" + month + "-" + 1;
-        return fistDay;
+        Calendar cal = Calendar.getInstance();
+        // The +1 converts Calendar's 0-based month; in January the step back wraps to December of
+        // the previous year.
+        return getMonthFirstDayYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, -1);
     }
 
     /**
@@ -146,20 +155,10 @@
      */
     @NonNull
     public static String getLastMonthEndDayYMD() {
-        String endDay;
-        int year;
-        int month;
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1 - 1;
-        if (month == 0) {
-            month = 12;
-            year = year - 1;
-        }
-        // Reuses getDaysOfMonth on the stepped-back month so the last day follows month length and
-        // leap years.
-        endDay = year + "-" + month + "-" + getDaysOfMonth(year, month);
-        return endDay;
+        Calendar cal = Calendar.getInstance();
+        // The last day comes from getDaysOfMonth on the stepped-back month, so it follows month
+        // length and leap years.
+        return getMonthEndDayYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, -1);
     }
 
     /**
@@ -169,14 +168,8 @@
      */
     @NonNull
     public static String getCurrentMonthFistDayYMD() {
-        String fistDay;
-        int year;
-        int month;
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        fistDay = year + "-" + month + "-" + 1;
-        return fistDay;
+        Calendar cal = Calendar.getInstance();
+        return getMonthFirstDayYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 0);
     }
 
     /**
@@ -360,36 +353,22 @@
      * @return
      */
     public static String getMonthFirstDayAfterTheMonthYMD(int year, int month) {
-        String date = null;
-        int targetMonth = month + 1;
         // December rolls into January of the next year: (year, 12) yields year + 1, month 1, day
         // 1.
-        if (targetMonth <= 12) {
-            date = year + "-" + targetMonth + "-" + 1;
-        } else {
-            date = (year + 1) + "-" + 1 + "-" + 1;
-        }
-        return date;
+        return getMonthFirstDayYMD(year, month, 1);
     }
 
     /**
      * 获取六月前第一天
      *
      * @param year  年份
-     * @param month 月份  1>=x=<11
+     * @param month 月份  1>=x=<12
      * @return
      */
     public static String getSixMonthFirstDayBeforeTheMonthYMD(int year, int month) {
-        String date;
-        int targetMonth = month - 6;
-        // Month 3 gives 3 - 6 = -3, which wraps to 12 - 3 = 9 of the previous year; the three- and
-        // five-month variants below use the same wrap.
-        if (targetMonth <= 0) {
-            year -= 1;
-            targetMonth = 12 + targetMonth;
-        }
-        date = year + "-" + targetMonth + "-" + 1;
-        return date;
+        // Month 3 wraps to month 9 of the previous year; the three- and five-month variants below
+        // use the same month arithmetic.
+        return getMonthFirstDayYMD(year, month, -6);
     }
 
     /**
@@ -400,14 +379,7 @@
      * @return 2018-4-1
      */
     public static String getThreeMonthFirstDayBeforeTheMonthYMD(int year, int month) {
-        String date;
-        int targetMonth = month - 3;
-        if (targetMonth <= 0) {
-            year -= 1;
-            targetMonth = 12 + targetMonth;
-        }
-        date = year + "-" + targetMonth + "-" + 1;
-        return date;
+        return getMonthFirstDayYMD(year, month, -3);
     }
 
     /**
@@ -418,14 +390,7 @@
      * @return 2018-4-1
      */
     public static String getFiveMonthFirstDayBeforeTheMonthYMD(int year, int month) {
-        String date;
-        int targetMonth = month - 5;
-        if (targetMonth <= 0) {
-            year -= 1;
-            targetMonth = 12 + targetMonth;
-        }
-        date = year + "-" + targetMonth + "-" + 1;
-        return date;
+        return getMonthFirstDayYMD(year, month, -5);
     }
 
     /**
@@ -444,9 +409,8 @@
      * @return 2018-4-1
      */
     public static String getRecentYear() {
-        // The subtraction runs before the string concatenation, giving the first day of the
-        // current month one year earlier.
-        return CURRENT_YEAR - 1 + "-" + CURRENT_MONTH + "-" + 1;
+        // Twelve months back from the current month gives its first day one year earlier.
+        return getMonthFirstDayYMD(CURRENT_YEAR, CURRENT_MONTH, -12);
     }
 
     /**
@@ -509,22 +473,16 @@
         }
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
-        Calendar cal = Calendar.getInstance();
-        month = month - 1;
-        if (month == 0) {
-            month = 12;
-            year = year - 1;
-        }
-        return year + "-" + month + "-" + 1;
+        return getMonthFirstDayYMD(year, month, -1);
     }
 
     /*
-     * 返回开始年月的第一天   yyyy-mm-dd
+     * 返回开始年月加上若干个月后那个月的第一天   yyyy-mm-dd
      * @param start_y 开始年份
      * @param start_m 开始月份
-     * @param months 未使用
+     * @param months 增加的月数，负数表示往前
      * **/
     public static String addMonths(int start_y, int start_m, int months) {
-        return start_y + "-" + start_m + "-1";
+        return getMonthFirstDayYMD(start_y, start_m, months);
     }
 }
